Choosing a color or resetting to defaults in the color picker cannot be taken back. Picking a new brand color also overwrites the selection, segment control and phone selection colors, and a reset overwrites every color, so one tap can destroy a hand-tuned theme with no record of what was there. Let the picker take back recent saves and resets, one user action at a time, newest first. Undo must not overwrite a color that something else has changed since, and must not carry over to another settings owner. Screens need to know when undo is possible. What saving and resetting store must stay the same.

Both write paths in this presenter go straight from a user action to the settings. resetColorsToDefaultValues opens a transaction, sets a default for every ColorDef and commits. saveColor does the same for the chosen setting plus any colors that follow from it. Neither reads what is stored before writing over it, so once the commit returns the old strings are gone.

The brand color is the worst case because the loss is wider than the user's choice. When colorSetting is ColorBrandDefault, saveColor also sets ColorSelection, ColorSegControl and ColorPhoneSelection. Someone who tuned those three by hand and then tries another brand color loses all of them, and picking the old brand color again does not bring them back, since that only derives them afresh.

Take concrete values. Brand default is stored as "ff336699", selection as "ff00aa00", segment control as "ffcc0000" and phone selection as "ff336699". Saving 0xFF2196F3 as brand default stores "962196f3" for selection and "ff2196f3" for the other three. Under the present lines the green and the red are simply lost. With the new lines the same four strings are written, but the four earlier ones are held as a single step, and undoing it writes them all back in one transaction.

The unit of undo should be the user action, not the individual setting. Undoing only the segment control after a brand change would leave a mixture nobody chose. So I let both write paths build a map of setting to hex string and hand it to one private method, writeColors, which remembers the step and then performs the transaction. A LinkedHashMap keeps the order in which values are set today, and every value still goes into the transaction even when it equals what is stored.

I considered having the screen remember old colors and call saveColor with them. That fails for exactly the case that matters: saving the old brand color would derive the three related colors again instead of restoring them. It fails for call backgrounds too, because saveColor forces the alpha to 150 on those, so an earlier fully opaque value cannot be put back through it. Restoring has to write the stored strings as they were, and the presenter is where those strings are read and written.

Steps where nothing changes should not be kept, or the user would press undo and see no effect. If ColorCallBackground is already "96101010" and the user picks 0x80101010, the alpha is replaced and the result is "96101010" again. The write still happens as it does now, but no step is remembered. I compare ignoring case, as hex digits in either case mean the same color. A stored value spelled some other way would still count as a change; that seems acceptable, and it avoids decoding strings during a reset that are not decoded there today.

Colors can also change from outside the picker, since the presenter observes settings and rebuilds on any change. Suppose that after the brand example something else sets ColorSegControl to "ff112233". A blind undo would put "ffcc0000" over it. Instead I compare, for each setting, the value written by the newest step touching it with what is stored now. If they differ, that setting is dropped from every step. Undo then restores the other three colors and leaves "ff112233" alone.

Checking only the newest step per setting is enough because steps form a chain. If one save takes a color from A to B and the next from B to C, the stored value should be C. After the second step is undone it is B, which is what the first step wrote. Should the stored value be anything else, the older steps no longer describe a state the user can return to, so they go together with the newest one.

That check runs in onSettingsChanged before the list is rebuilt, so a redraw triggered by COLORS_CHANGED already sees the right answer from canUndo. It runs again at the start of undoLastChange in case a notification has not arrived yet. For the same reason a step is pushed before the commit and popped before the restoring commit: if observers are called during commitUpdates, they find history and stored values in agreement. This relies on getStr returning the new value once the commit returns, which is probably so but should be checked. If it lags, the cost is a lost undo step, not a wrong color.

An owner change needs its own handling. The callbacks are empty today, and a history kept across the switch could put one owner's colors into another's settings. The value comparison does not protect against this, because both owners may have the same color stored. So onOwnerChanged clears the history outright. It still does not rebuild the list; that remains the job of onSettingsChanged.

Screens need to learn when undo becomes possible or stops being so. COLORS_CHANGED is not enough, because clearing the history on an owner change does not fire it. I add a separate event that fires only when availability flips, with the last announced state kept in a field so that a synchronous observer call inside a commit does not announce twice. ColorPickerScreen is built on this presenter and keeps working without calling anything new, though its event handling should be checked to ignore an event type it does not know. Offering a control for undo is a follow-up on the screen's side.

The history is bounded at 20 steps, with the oldest forgotten first, so the 21st effective save drops the first. Each step holds at most two short strings per color, so memory is not a real concern; the limit just keeps a long session from growing without end. If the picker saves continuously while a finger drags, those saves would use up the steps quickly. It probably saves once per choice, but that is worth confirming. I leave out redo, as nothing about the data loss calls for it.

One detail remains open. If getStr can return null for a color that was never stored, the earlier value is null and undo would pass that null to the transaction. The color settings probably always carry a value, since the picker is built around decoding them, but I want to confirm it before relying on it.

Tests should pin down that saving the brand color and undoing it restores all four earlier strings exactly, and that a reset is undone as one step. They should cover saving an already stored value leaving canUndo false, an outside change to one of the four surviving an undo, two saves of the same color unwinding in reverse order, and the 21st step displacing the oldest. An owner change should empty the history and fire the availability event once, and not at all when there was nothing to undo. It is also worth asserting that the strings written by saveColor and by the reset are the same as now.

@@ -5,7 +5,8 @@
  * color and GUI-visibility settings. Any change in those settings rebuilds the list and fires
  * COLORS_CHANGED so subscribed screens can redraw. The anonymous data provider reads the mColors
  * field on every call, so it serves each rebuilt list without being replaced. onDestroy detaches
- * the observer before the base class tears down.
+ * the observer before the base class tears down. Every save or reset is also remembered as one
+ * undo step holding the stored strings it replaced, so recent user actions can be taken back.
  */
 package com.lanvino.voip.ui.main.settings.colorpicker;
 
@@ -29,9 +30,14 @@
 import com.lanvino.common.util.internal.SetUtils;
 import com.lanvino.voip.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ColorPickerPresenter extends AbstractPresenter implements ISettingsObserver {
@@ -42,8 +48,17 @@
      */
     private static final int ALPHA = 150;
 
+    /**
+     * Number of user actions that can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     public enum Events implements IPresenterEventTypeEnum {
-        COLORS_CHANGED;
+        COLORS_CHANGED,
+        /**
+         * Fired when canUndo starts or stops returning true.
+         */
+        UNDO_AVAILABILITY_CHANGED;
 
         @Override
         public IPresenterEventTypeEnum getType() {
@@ -76,6 +91,14 @@
 
     private List<ColorDef> mColorDefs;
     private List<BriaColor> mColors;
+    /**
+     * Saves and resets that can be taken back, newest first.
+     */
+    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<>();
+    /**
+     * The undo availability that subscribers were last told about.
+     */
+    private boolean mAnnouncedCanUndo;
     /**
      * Watched settings are the shared color settings plus GuiVisibilities, because visibility
      * decides which rows are listed.
@@ -174,13 +197,13 @@
      * "ff336699"; leading zeros are dropped, so 0x00112233 becomes "112233".
      */
     public void resetColorsToDefaultValues() {
-        Settings.Transaction transaction = Controllers.get().settings.startTransaction();
+        Map<ESetting, String> newValues = new LinkedHashMap<>();
         Resources resources = getContext().getResources();
         for (ColorDef colorDef : mColorDefs) {
             String colorHex = Integer.toHexString(resources.getColor(colorDef.defValueResId));
-            transaction.set(colorDef.setting, colorHex);
-        }
-        transaction.commitUpdates();
+            newValues.put(colorDef.setting, colorHex);
+        }
+        writeColors(newValues);
     }
 
     public int getBrandDefaultColor() {
@@ -202,28 +225,140 @@
      * its alpha replaced by 150.
      */
     public void saveColor(ESetting colorSetting, int colorValue) {
-        Settings.Transaction transaction = Controllers.get().settings.startTransaction();
+        Map<ESetting, String> newValues = new LinkedHashMap<>();
         // special corner cases
         if (colorSetting == ESetting.ColorBrandDefault) {
             int colorSelection = Color.argb(ALPHA, Color.red(colorValue), Color.green(colorValue), Color
                     .blue(colorValue));
-            transaction.set(ESetting.ColorSelection, Integer.toHexString(colorSelection));
-            transaction.set(ESetting.ColorSegControl, Integer.toHexString(colorValue));
-            transaction.set(ESetting.ColorPhoneSelection, Integer.toHexString(colorValue));
+            newValues.put(ESetting.ColorSelection, Integer.toHexString(colorSelection));
+            newValues.put(ESetting.ColorSegControl, Integer.toHexString(colorValue));
+            newValues.put(ESetting.ColorPhoneSelection, Integer.toHexString(colorValue));
         } else if (colorSetting == ESetting.ColorCallBackground || colorSetting == ESetting.ColorCallKeypadBackground) {
             // Only the RGB channels of the chosen color are kept; whatever alpha the picker
             // returned is discarded.
             colorValue = Color.argb(ALPHA, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
         }
-        transaction.set(colorSetting, Integer.toHexString(colorValue));
+        newValues.put(colorSetting, Integer.toHexString(colorValue));
+        writeColors(newValues);
+    }
+
+    /**
+     * Tells whether there is a save or reset that undoLastChange can take back.
+     */
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest remembered save or reset by writing the replaced strings back in one
+     * transaction. Colors changed from elsewhere since then keep their current value. Returns
+     * false if there was nothing to take back.
+     */
+    public boolean undoLastChange() {
+        dropOvertakenValues();
+        // The step leaves the history before the commit, so an observer called during the commit
+        // already sees the older steps only.
+        UndoStep step = mUndoSteps.pollFirst();
+        if (step != null) {
+            commitColors(step.previousValues);
+        }
+        announceUndoAvailability();
+        return step != null;
+    }
+
+    /**
+     * Common path of all user writes: remembers what is about to be replaced, then stores the new
+     * values.
+     */
+    private void writeColors(Map<ESetting, String> newValues) {
+        rememberStep(newValues);
+        commitColors(newValues);
+        announceUndoAvailability();
+    }
+
+    private void commitColors(Map<ESetting, String> values) {
+        Settings.Transaction transaction = Controllers.get().settings.startTransaction();
+        for (Map.Entry<ESetting, String> entry : values.entrySet()) {
+            transaction.set(entry.getKey(), entry.getValue());
+        }
         transaction.commitUpdates();
     }
 
+    /**
+     * Records only the settings whose value really changes. A write that changes nothing leaves no
+     * step, so an undo always has an effect.
+     */
+    private void rememberStep(Map<ESetting, String> newValues) {
+        ISettings settingsCtrl = Controllers.get().settings;
+        UndoStep step = new UndoStep();
+        for (Map.Entry<ESetting, String> entry : newValues.entrySet()) {
+            String previousValue = settingsCtrl.getStr(entry.getKey());
+            if (!entry.getValue().equalsIgnoreCase(previousValue)) {
+                step.previousValues.put(entry.getKey(), previousValue);
+                step.writtenValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (step.previousValues.isEmpty())
+            return;
+        mUndoSteps.addFirst(step);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Forgets every setting whose stored value is no longer the one written by the newest step
+     * touching it, because something else has changed it since. Steps left empty are removed.
+     */
+    private void dropOvertakenValues() {
+        ISettings settingsCtrl = Controllers.get().settings;
+        Set<ESetting> checked = EnumSet.noneOf(ESetting.class);
+        Set<ESetting> overtaken = EnumSet.noneOf(ESetting.class);
+        for (UndoStep step : mUndoSteps) {
+            for (Map.Entry<ESetting, String> entry : step.writtenValues.entrySet()) {
+                ESetting setting = entry.getKey();
+                // Steps run newest first, so only the first one met for a setting is compared.
+                if (checked.add(setting) && !entry.getValue().equalsIgnoreCase(settingsCtrl.getStr(setting))) {
+                    overtaken.add(setting);
+                }
+            }
+        }
+        Iterator<UndoStep> steps = mUndoSteps.iterator();
+        while (steps.hasNext()) {
+            UndoStep step = steps.next();
+            step.previousValues.keySet().removeAll(overtaken);
+            step.writtenValues.keySet().removeAll(overtaken);
+            if (step.previousValues.isEmpty()) {
+                steps.remove();
+            }
+        }
+    }
+
+    private void announceUndoAvailability() {
+        boolean canUndo = canUndo();
+        if (canUndo != mAnnouncedCanUndo) {
+            mAnnouncedCanUndo = canUndo;
+            firePresenterEvent(Events.UNDO_AVAILABILITY_CHANGED);
+        }
+    }
+
     @Override
     public void onSettingsChanged(Set<ESetting> changedSettings) {
+        // The history is checked first, so a redraw already gets the right answer from canUndo.
+        dropOvertakenValues();
         // Rebuilds the whole list whichever observed setting changed; the changed set is not
         // inspected.
         refreshColorDataProvider();
+        announceUndoAvailability();
+    }
+
+    /**
+     * One user action that can be taken back. Both maps always have the same keys: the settings
+     * the action changed, with the stored strings before and after it.
+     */
+    private static class UndoStep {
+        final Map<ESetting, String> previousValues = new LinkedHashMap<>();
+        final Map<ESetting, String> writtenValues = new LinkedHashMap<>();
     }
 
     /**
@@ -245,11 +380,17 @@
     }
 
     /**
-     * Owner-change callbacks do nothing here; the list refreshes only through onSettingsChanged.
+     * Nothing to do before an owner change; the list refreshes only through onSettingsChanged.
      */
     @Override
     public void onBeforeOwnerChange(String newOwnerId) {}
 
-    @Override
-    public void onOwnerChanged() {}
+    /**
+     * The remembered values belong to the previous owner and must not be written for the new one.
+     */
+    @Override
+    public void onOwnerChanged() {
+        mUndoSteps.clear();
+        announceUndoAvailability();
+    }
 }
